Clearing the cache from the settings screen gives almost no feedback. After confirming, nothing shows that work is under way for at least two seconds. The user only hears back if everything was removed. If some cache survives, or the clear throws, the user gets no message at all, and the label keeps its old size. The user can also start a second clear while the first is still running.

The screen should show that clearing is in progress and refuse a second clear until the first ends. Every run should end with a message: done, partly done with the size left, or failed. The cache size label should be refreshed in every case.

Today the clear-cache row opens the shared confirmation dialog. Its positive button starts a `clearCache` runnable on a new thread and dismisses the dialog. The runnable calls `CacheDataManager.clearAllCache`, sleeps 2000 ms and reads the size again. It sends message 0 to `handler` only when the size text starts with "0". Its catch block is empty. The handler reacts to `msg.what == 0` alone: it shows "清理完成" and rewrites `CacheSizeText` from a fresh size.

So there are three outcomes, and only one of them is visible to the user. Suppose the size read after clearing comes back as "1.2MB" because some file could not be deleted. Today nothing happens: no toast, and the label still shows whatever it held before the clear, which may be a larger figure. Suppose instead `clearAllCache` throws. The exception is swallowed and the user again sees nothing. In both cases the user cannot tell whether the tap did anything.

The two-second sleep adds to this. For that whole time there is no sign of work, so a user may tap the row again and confirm again. Nothing stops a second thread from running the same deletion alongside the first. Each thread would then post its own result.

I want every run of the worker to end in exactly one message, and the main thread to always answer it. The worker will send one of three codes. I'll name them `MSG_CLEAR_DONE`, `MSG_CLEAR_PARTIAL` and `MSG_CLEAR_FAIL`, with values 0, 1 and 2, so the existing meaning of 0 is kept. In the partial case the remaining size string travels as `msg.obj` through `handler.obtainMessage(...).sendToTarget()`, so the handler can quote the size the worker read. The catch block will print the stack trace, as the rest of the class does, and send the failure code. Because the try block ends with one of the two sends and the catch sends the third, no path leaves the main thread waiting.

To show progress I'll reuse `loadDialog`, which the logout flow already drives with `setLoadingMsg` and `show`. Confirming a clear will set the message to "清理中...", show it, and only then start the thread. The handler dismisses it whatever the outcome. I prefer this to a second dialog type or a progress bar in the row, because the activity already owns this dialog and the user already sees it during logout.

To block a second run I'll keep a plain `isClearing` boolean on the activity. It is only read and written on the main thread: it is set in the positive-button callback and cleared in `handleMessage`. So it needs no synchronisation. The row's click listener checks it first. If a clear is running, it shows a short toast through the existing `doToast(String)` and returns before the confirmation dialog is set up. I check at the row rather than inside the positive button, so the user never gets asked to confirm something that would then be ignored.

The label refresh currently sits in two identical try blocks, one in `onCreate` and one in the handler. Since every outcome now refreshes it, I'll pull that block into a `refreshCacheSize()` method and call it from both places. Its behaviour stays the same: if computing the size throws, the trace is printed and the label keeps its text.

Showing a dialog from a background outcome brings one hazard. The user may leave the page during the two-second wait, by the back button or because the loading dialog can be cancelled. The message may then arrive after the activity has finished. Dismissing a dialog whose window is already gone can throw. So the handler resets `isClearing`, then returns early when `isFinishing()` is true, before touching the dialog, the label or a toast. Messages with any other `what` value are ignored, as they are today.

With the new code, the partial example shows the loading dialog for the length of the run. The worker reads "1.2MB" and sends `MSG_CLEAR_PARTIAL` with that string. The handler dismisses the dialog, rewrites the label to "清除缓存   (1.2MB)" from a fresh read, and shows "部分缓存未能清除，剩余 1.2MB". For a full clear where the size reads, say, "0K", the user gets "清理完成" and the refreshed label, as before, but now after a visible loading phase. For a throwing clear, the user gets "清理失败，请稍后重试" and a label matching whatever is left on disk.

One overlap remains. The logout button also uses `loadDialog`. If the loading dialog does not block touches and the user starts logout mid-clear, the clear's completion would dismiss the "退出中..." dialog early. The logout flow itself still runs to its result. I accept this rather than adding a second loading dialog. It only arises if LoadingDialog lets taps through, which is probably not the case.

The comments need to follow the code. The handler's doc comment says message 0 is the only one handled, and the worker's comment says a partial clear or exception ends silently. Both become false, so I'll rewrite them to describe the three messages. No name that other code relies on changes. `SettingPage` is still started as a class from the "more" menu, and a test opens it and clicks `modifyPwdFrame`. Neither path touches the clear-cache flow.

A test should pin down three things. With a clear in progress, a second tap on `clear_cacheFrame` does not show the confirmation dialog. Delivering `MSG_CLEAR_PARTIAL` with an object of "1.2MB" shows a toast containing that size, dismisses the loading dialog and resets the flag, so a later tap opens the dialog again. `MSG_CLEAR_FAIL` produces the failure toast. Driving the handler directly with these messages avoids depending on real file deletion or the sleep.

@@ -43,6 +43,12 @@
      * Request code for LogoutAccountPage; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_LOGOUT = 2;
+    /**
+     * Outcomes the clearCache worker reports to handler; exactly one is sent per run.
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_PARTIAL = 1;
+    private static final int MSG_CLEAR_FAIL = 2;
 
     LoadingDialog loadDialog = null;
     FrameLayout modifyPwdFrame = null;
@@ -55,6 +61,8 @@
     FrameLayout configFrame = null;
     Button quitAccountBttn = null;
     CurrencyDialog currencyDialog = null;
+    // True from confirming a clear until handler receives its outcome; main thread only.
+    boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,7 @@
         configFrame = (FrameLayout) findViewById(R.id.configFrame);
         quitAccountBttn = (Button) findViewById(R.id.quitAccountBttn);
 
-        // If computing the size fails, the error is printed and the label text is left unchanged.
-        try {
-            String totalCache = CacheDataManager.getTotalCacheSize(SettingPage.this);
-            CacheSizeText.setText("清除缓存   ("+ totalCache + ")");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         modifyPwdFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +114,11 @@
         clear_cacheFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {    // 清除缓存
+                // A clear already running must finish before another can be confirmed.
+                if (isClearing) {
+                    doToast("正在清理缓存，请稍候");
+                    return;
+                }
                 // The dialog is reconfigured on every tap because the quit button sets its own
                 // message and listeners on the same instance.
                 currencyDialog.setSingleButton(false);
@@ -127,8 +134,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {   // 清除缓存
                         // Clearing runs off the main thread; the worker reports back through
                         // handler because it must not touch views itself.
+                        // The loading dialog stays up until handler receives the outcome.
+                        dialogInterface.dismiss();
+                        isClearing = true;
+                        loadDialog.setLoadingMsg("清理中...");
+                        loadDialog.show();
                         new Thread(new clearCache()).start();
-                        dialogInterface.dismiss();
                     }
                 });
                 currencyDialog.show();
@@ -269,21 +280,41 @@
         }
     }
 
+    // 刷新缓存大小
+    // If computing the size fails, the error is printed and the label text is left unchanged.
+    private void refreshCacheSize() {
+        try {
+            String totalCache = CacheDataManager.getTotalCacheSize(SettingPage.this);
+            CacheSizeText.setText("清除缓存   ("+ totalCache + ")");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Created during construction on the main thread, so the no-argument Handler delivers messages
-     * there and may update CacheSizeText; message 0 is the only one handled.
+     * there and may update CacheSizeText. Each clear outcome ends the clearing state, dismisses the
+     * loading dialog, refreshes the label and reports the result; other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what != MSG_CLEAR_DONE && msg.what != MSG_CLEAR_PARTIAL && msg.what != MSG_CLEAR_FAIL) {
+                return;
+            }
+            isClearing = false;
+            // The page may have been left while the worker was running.
+            if (isFinishing()) {
+                return;
+            }
+            loadDialog.dismiss();
+            refreshCacheSize();
+            if (msg.what == MSG_CLEAR_DONE) {
                 Toast.makeText(SettingPage.this, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    String totalCache = CacheDataManager.getTotalCacheSize(SettingPage.this);
-                    CacheSizeText.setText("清除缓存   ("+ totalCache + ")");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            } else if (msg.what == MSG_CLEAR_PARTIAL) {
+                Toast.makeText(SettingPage.this, "部分缓存未能清除，剩余 " + msg.obj, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingPage.this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -291,17 +322,21 @@
     class clearCache implements Runnable {
         @Override
         public void run() {
-            // Clears the cache, waits 2000 ms, then re-reads the size. Message 0 is sent only when
-            // the size text starts with "0", so a partial clear ends silently, as does any
-            // exception, which is swallowed.
+            // Clears the cache, waits 2000 ms, then re-reads the size. MSG_CLEAR_DONE is sent when
+            // the size text starts with "0", otherwise MSG_CLEAR_PARTIAL with the remaining size;
+            // any exception sends MSG_CLEAR_FAIL, so every run reports exactly once.
             try {
                 CacheDataManager.clearAllCache(SettingPage.this);
                 Thread.sleep(2000);
                 String totalCache = CacheDataManager.getTotalCacheSize(SettingPage.this);
                 if (totalCache.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLEAR_DONE);
+                } else {
+                    handler.obtainMessage(MSG_CLEAR_PARTIAL, totalCache).sendToTarget();
                 }
             }catch (Exception e){
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CLEAR_FAIL);
             }
         }
     }
